The handler test for the main page's bridge is one long scenario covering dropped messages, vibration, sound playback, the fingerprint answer, the page colour and closing. When an early step fails, none of the later handlers get checked. Several behaviours are also only half pinned down. Only a passing fingerprint check is tested. Sound clean-up is checked only after everything has ended, so "freed at once" and "freed when it ends" cannot be told apart. Close with a callback sits far from the no-callback case it contrasts with. Each handler should be checked on its own, and these gaps covered.

Today `handlersNeedTheirCallbackOrResult` is one test that walks through six different handler behaviours in a row. It starts with a `close` that has no callback id and an unknown handler name. It goes on to `playSound` with `Vibrate`, then `playSound` with a file that plays and one that fails, then `touchIDAuth`, then `bodyUpdate`. It ends with a `close` that carries `js_cb_4` and must finish the activity. These behaviours share almost nothing except the loaded page and the bridge that `setUp` prepares. A failure in, say, the media player part hides whether the fingerprint or colour handlers still work, and the test name only describes the first and last steps.

I want each handler family in its own test method. Each new method starts the same way the current one does, with `AppTestHelper.pageLoaded(mWebView)`, because `setUp` only resets `HekrWeb`, launches the activity and fetches the web view and bridge; it never loads the page. Since `setUp` runs before every test, each new method gets a fresh activity, web view and bridge, and `HekrWeb` is reset each time, so no state leaks from one handler's test into another's.

The `close` behaviour belongs together. The opening comment says that without a callback id `close` does nothing, and the current test only proves the positive half at the very end, after vibration, sounds, fingerprint and colour have all run. I move the `close` with `js_cb_4`, the `AppTestHelper.idle()` and the `isFinishing` assertion up, right after the check that the first `close` left the screen open. The test keeping the name `handlersNeedTheirCallbackOrResult` then says exactly what the name promises: no callback means nothing happens, and with one the screen finishes. I add a short comment for the second half so the contrast reads clearly.

Vibration becomes `playSoundVibratesForVibrate`. Its content is unchanged: the reply for `js_cb_2` has an empty `responseData`, and the shadow vibrator reports 1000 milliseconds. Nothing in this part depends on the other handlers, so moving it changes no expectation.

The sound part is where I want a sharper check, not just a move. The comment already states the intended behaviour: a sound frees its player when it ends, a source that fails frees it at once. The current assertions only run after `idleFor(Duration.ofSeconds(1))`. By then the 500 ms `ding.mp3` has long finished, so both players are in `END` either way. A player that was released immediately for both sources, cutting the sound off, would pass just as well. The two halves of the comment are not distinguished.

I add an intermediate step in the new `playSoundFreesItsPlayer` test. The main looper idles for 100 ms, well inside the 500 ms duration given to `addMediaInfo`. Both players must already exist at that point, since they are created during the `call`. The create listener appends them in construction order, so `players.get(0)` is the `ding.mp3` player and `players.get(1)` is the `gone.mp3` one. At 100 ms the first should be in `ShadowMediaPlayer.State.STARTED` and the second already in `END`. After that, the original one-second idle and the loop asserting `END` for every player stay as they are. Take the `ding.mp3` player as an example. Under the present lines its only observable state is `END` at one second. Under the new lines it must be `STARTED` at 100 ms and `END` at 1100 ms, which is what "frees its player when it ends" means.

I chose `STARTED` over a weaker "not `END`". A player that was created but never started would satisfy "not `END`" and still fail to play anything. With a preparation delay of 0 in the media info, a prepared and started player should reach `STARTED` within the first 100 ms whether the handler prepares synchronously or through `prepareAsync`. That still has to be checked against the handler, but either path the code probably uses ends in `STARTED`.

The fingerprint part only tests the happy path today. `touchIDAuth` with `js_cb_3` sends nothing until `fingerPrintResult(true)`, and then the reply's `responseData` is `true`. A handler that always answered `true`, or never answered on failure, would pass. I add a second round in the new `touchIDAuthAnswersWithTheFingerprintResult` test. A request with `js_cb_7` must send nothing until the check ends. `fingerPrintResult(false)` must then produce a reply whose `responseId` is `js_cb_7` and whose `responseData` is `false`. With the new lines the two inputs give opposite results: `true` answers `js_cb_3` with `true`, and `false` answers `js_cb_7` with `false`. Under the present lines only the first is exercised.

I run the two fingerprint requests one after the other rather than both pending at once. The bridge probably keeps a single pending callback for the fingerprint check, and overlapping requests would test something the handler may not promise. I also pick `js_cb_7` deliberately. `sent` and `sentJson` look messages up by a text fragment, and an id like `js_cb_1` would also match `js_cb_10`; `js_cb_7` cannot collide with any other id used in these tests. I assert `responseId` explicitly on the failed answer because `sentJson` finds the message by a fragment that could in principle appear elsewhere in the payload. The `call` helper makes the same check for its replies.

The colour part moves into `bodyUpdateHandsThePageColourToTheListener` unchanged. A `bodyUpdate` with no callback sends exactly one script mentioning `data-app-color`, and the evaluated-script callback answering `"#ff0000"` hands `#ff0000` to the proxy listener's `onGetBackgroundColor`. The trailing `close` leaves this test because it now lives in the callback test. In its place I assert that the activity is not finishing after the colour exchange. Asking the page for its colour should never close the screen, and this keeps the test from silently relying on the old ordering.

Some things stay as they are. The job 18 test is not touched: its page-load and second-screen logic is a separate scenario and already reads as one story. The `call` helper, the imports and `setUp` also stay. No new imports are needed: `Looper`, `Duration`, `ShadowMediaPlayer` and `JSONObject` are already imported, and `assertFalse` is already statically imported.

The set of assertions only grows. Every check in the old test still appears in one of the new methods, with the same values and the same callback ids. The new checks are the 100 ms player states, the failed fingerprint answer and its `responseId`, and the screen staying open after `bodyUpdate`. No check is loosened.

One edge case remains. `ShadowMediaPlayer.setCreateListener`, `addMediaInfo` and `addException` set static shadow state. Robolectric resets shadow state between tests, so splitting the methods does not leave the create listener registered for the fingerprint or colour tests. If it did, it would only add to a list that no other test reads.

@@ -96,10 +96,23 @@
         sent(mWebView, "js_cb_1", 0);
         assertFalse(mActivity.isFinishing());
 
+        // With one, close finishes the screen.
+        mBridge._handleMessageFromJs("{}", null, null, "js_cb_4", "close");
+        AppTestHelper.idle();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void playSoundVibratesForVibrate() throws Exception {
+        AppTestHelper.pageLoaded(mWebView);
         assertEquals("", call("playSound", "{\"type\":\"Vibrate\"}", "js_cb_2").getString("responseData"));
         Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+    }
 
+    @Test
+    public void playSoundFreesItsPlayer() throws Exception {
+        AppTestHelper.pageLoaded(mWebView);
         // A sound frees its player when it ends; a source that fails frees it at once.
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -107,18 +120,39 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(mActivity, Uri.parse("file:///gone.mp3")), new IOException("gone"));
         call("playSound", "{\"type\":\"file:///ding.mp3\"}", "js_cb_5");
         call("playSound", "{\"type\":\"file:///gone.mp3\"}", "js_cb_6");
+        // Part way through the sound its player still plays, while the failed one is already freed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, players.size());
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
+    }
 
-        // touchIDAuth answers when the fingerprint check ends.
+    @Test
+    public void touchIDAuthAnswersWithTheFingerprintResult() throws Exception {
+        AppTestHelper.pageLoaded(mWebView);
+        // touchIDAuth answers when the fingerprint check ends, with whether it passed.
         mBridge._handleMessageFromJs("{}", null, null, "js_cb_3", "touchIDAuth");
         sent(mWebView, "js_cb_3", 0);
         HekrWeb.getInstance().fingerPrintResult(true);
         assertTrue(sentJson(mWebView, "js_cb_3").getBoolean("responseData"));
 
+        // A failed check answers too, with false, and only once the check ends.
+        mBridge._handleMessageFromJs("{}", null, null, "js_cb_7", "touchIDAuth");
+        sent(mWebView, "js_cb_7", 0);
+        HekrWeb.getInstance().fingerPrintResult(false);
+        JSONObject failed = sentJson(mWebView, "js_cb_7");
+        assertEquals("js_cb_7", failed.getString("responseId"));
+        assertFalse(failed.getBoolean("responseData"));
+    }
+
+    @Test
+    public void bodyUpdateHandsThePageColourToTheListener() throws Exception {
+        AppTestHelper.pageLoaded(mWebView);
         // bodyUpdate asks the page for its colour; the page's data-app-color answer is the colour.
         List<Object> colours = new ArrayList<>();
         HekrWeb.getInstance().setmHekrWebStatusListener((HekrWebStatusListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -127,10 +161,8 @@
         sent(mWebView, "data-app-color", 1);
         shadowOf(mWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"#ff0000\"");
         assertEquals(Collections.singletonList("#ff0000"), colours);
-
-        mBridge._handleMessageFromJs("{}", null, null, "js_cb_4", "close");
-        AppTestHelper.idle();
-        assertTrue(mActivity.isFinishing());
+        // Asking for the colour leaves the screen open.
+        assertFalse(mActivity.isFinishing());
     }
 
     /** Calls a handler as the page's callHandler does and returns the reply the page gets. */
